The CLONET rule reports a public clone() on a non-final Cloneable class unless it declares java.lang.CloneNotSupportedException by that exact name. That flags code where the missing declaration restricts nobody. A clone() declared with "throws Exception" or "throws Throwable" already lets a subclass's override throw CloneNotSupportedException, and a final clone() cannot be overridden at all. Neither case should be reported any more. Clones that can be overridden and declare nothing, or only unrelated or narrower exceptions, must still be reported as they are today. The rule's own description should state the new exemptions.

The point of this rule, as I read its description, is about subclasses. It limits itself to non-final classes that implement Cloneable and wants their public clone() to declare java.lang.CloneNotSupportedException. The use of that declaration is that a subclass can override clone() and refuse to be cloned by throwing the exception. If the parent's signature does not allow it, the compiler rejects an override that declares it. So the question to ask of each clone() is whether an override could throw CloneNotSupportedException.

The present code asks something narrower. After the public check it walks binding.getExceptionTypes() and compares each qualified name with the single string "java.lang.CloneNotSupportedException". If none is equal, throwsCloneNotSupported stays false and the error is stored. The comment above the loop says outright that a clone declaring only a broader type still fails, with "throws Exception" as its example. Nothing between the public check and that loop asks whether the method is final either.

Two kinds of method are therefore reported without a reason. Java lets an override declare any checked exception that is a subclass of one the overridden method declares. CloneNotSupportedException extends Exception, which extends Throwable, so either of those in the throws clause leaves the override free. A final clone() has no overrides, so its throws clause restricts no subclass; the rule already excuses final classes, and a final method in an open class deserves the same treatment for the same reason.

For the types, I compare against three fixed names instead of one. Walking up the hierarchy from CloneNotSupportedException through the bindings would be more general, but that chain is set by the platform and has only two useful steps above it, since Object cannot appear in a throws clause. Fixed names also keep to the string comparison the rule already relies on. I put the loop in a small static helper, canOverrideThrowCloneNotSupported, so that the checker states the question it is asking and the reason for the broader names has one home. For the final method, XModifierUtil.isFinal on the same modifiers the public check reads is enough, and it belongs before the exception types are examined because they no longer matter at that point.

Take "public Object clone() throws Exception" in an open Cloneable class. Today the only name in the loop is "java.lang.Exception", the comparison with "java.lang.CloneNotSupportedException" fails, and the check stores the error and returns TRUE. With the wider test the helper returns true on that name and no error is stored. Now take "public final Object clone()" with no throws clause. Today the loop has nothing to visit, the flag stays false and the method is reported; afterwards the final check returns FALSE first.

The exemption must not go further than that. "throws java.io.IOException" still has to be reported, because an override cannot widen it to CloneNotSupportedException. The same holds for an application exception that extends CloneNotSupportedException: it is narrower, so an override could throw that type but not the standard one. Both have names outside the three, so the helper returns false for them. With several declared types one match is enough, as it is now, and an empty throws clause on a method that is not final still ends in the error.

The way the error is stored does not need to change: it is still placed on the clone method's name with message number 1. The message text lives elsewhere and probably only asks for CloneNotSupportedException, which remains sound advice for every case still reported. What does have to change is the prose in this class. The opening comment, the class Javadoc and the loop comment all describe the exact-name requirement and would become false.

Tests should pin both directions. No report is expected for "throws Exception", for "throws Throwable", for "throws CloneNotSupportedException" and for a final clone() with no throws clause. A report is expected for an overridable public clone() with no throws clause, with only IOException, and with only a subclass of CloneNotSupportedException. If existing rule samples expect a violation for a broader type or a final method, those expectations need to be turned round; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reports a class whose public clone method does not declare java.lang.CloneNotSupportedException,
+ * Reports a class whose public, non-final clone method declares neither
+ * java.lang.CloneNotSupportedException nor one of its supertypes (Exception, Throwable),
  * but only for classes that are not interfaces or anonymous, are not final, resolve to a binding
  * and have Cloneable among their super-interfaces. getHeadNodeTypes registers type declarations,
  * build attaches the checker and a single-error display, and check works through a chain of early
@@ -27,7 +28,11 @@
 
 /**
  * Checks that the public clone() method of a non-final class implementing Cloneable
- * declares java.lang.CloneNotSupportedException.
+ * declares java.lang.CloneNotSupportedException, so that subclasses may throw it.
+ * <p>
+ * Declaring java.lang.Exception or java.lang.Throwable is accepted too, because an override may
+ * then still throw CloneNotSupportedException. A final clone() method is not reported, because no
+ * subclass can override it.
  */
 public class CLONET extends JavaRule {
 
@@ -79,19 +84,12 @@
       if (!XModifierUtil.isPublic(modifiers)) {
         return ICheckerType.FALSE;
       }
-      // is public but also check for all exception. If java.lang.CloneNotSupportedException is thrown then no error.
-      boolean throwsCloneNotSupported = false;
-      // Matching is by exact qualified name, so a clone that only declares a broader type still
-      // fails: "throws Exception" yields "java.lang.Exception", which is not equal, and the error
-      // is raised.
-      IXTypeBinding[] excptions = binding.getExceptionTypes();
-      for (IXTypeBinding exception : excptions) {
-        if (CLONE_NOT_SUPPORTED_EXCEPTION.equals(exception.getQualifiedName())) {
-          throwsCloneNotSupported = true;
-          break;
-        }
+      // A final clone method has no overrides, so its throws clause restricts no subclass.
+      if (XModifierUtil.isFinal(modifiers)) {
+        return ICheckerType.FALSE;
       }
-      if (!throwsCloneNotSupported) {
+      // is public and can be overridden: no error if an override may throw java.lang.CloneNotSupportedException.
+      if (!canOverrideThrowCloneNotSupported(binding)) {
         // The error is placed on the clone method's name and uses message number 1.
         head_node.setAttribute("ERROR", new JtestError(getPosition(cloneMethod.getName()), getErrorMessage(1)));
         return ICheckerType.TRUE;
@@ -103,7 +101,27 @@
   private static final String CLONE_METHOD_NAME = "clone";
   private static final String JAVA_LANG_CLONEABLE = "java.lang.Cloneable";
   private static final String CLONE_NOT_SUPPORTED_EXCEPTION = "java.lang.CloneNotSupportedException";
+  private static final String JAVA_LANG_EXCEPTION = "java.lang.Exception";
+  private static final String JAVA_LANG_THROWABLE = "java.lang.Throwable";
   private static final String[] EMPTY_ARGUMENTS_LIST = null;
+
+  /**
+   * Tells whether the throws clause of a clone method lets an override throw
+   * java.lang.CloneNotSupportedException. Only that type and its supertypes do; a subclass of it
+   * or an unrelated exception does not.
+   * @param cloneBinding Binding of the clone method.
+   * @return true if one of the declared exceptions covers CloneNotSupportedException.
+   */
+  private static boolean canOverrideThrowCloneNotSupported(IXMethodBinding cloneBinding) {
+    for (IXTypeBinding exception : cloneBinding.getExceptionTypes()) {
+      String name = exception.getQualifiedName();
+      if (CLONE_NOT_SUPPORTED_EXCEPTION.equals(name) || JAVA_LANG_EXCEPTION.equals(name)
+          || JAVA_LANG_THROWABLE.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Constructor.
